Whoever draws from an atlas page has to turn pixel positions of regions and glyphs into texture coordinates. Today the page only hands out the raw scaleW and scaleH, so every caller divides by them for every corner of every quad, every frame. Text rendering is the hottest path in the UI. The page should provide that conversion cheaply itself, without repeated divisions, and it should behave sensibly while a size is still zero. The values that getScaleW, getScaleH and getTextureHeight return must stay exactly as they are.

The page stores scaleW and scaleH as plain ints, filled by setScaleW and setScaleH. The header comment says these are the size of the page's texture, and getTextureHeight simply returns scaleH. Nothing in the class turns a pixel position into a normalised texture coordinate. So any renderer that builds quads from sprite regions or glyphs has to do it itself, dividing by the texture size for each u and v of each vertex. A line of text means four vertices per glyph and two divisions per vertex, repeated every frame. Division is far slower than multiplication, and these divisors only change when the loader sets them, which is probably once per page.

I want the page to hold the two reciprocals and keep them up to date at the only places the sizes can change, which are the two setters. I will add invScaleW and invScaleH next to the size fields, with a comment explaining why they exist. Both setters will store the size and then its reciprocal through one small private static helper. On top of that, toU and toV will multiply a pixel coordinate by the stored reciprocal, and getTexelWidth and getTexelHeight will expose the reciprocals for callers that want to do the multiplication in their own loops.

I considered computing the reciprocal lazily in a getter, but that adds a branch to the very path I want to make cheap. The setters are the only writers of the two fields, so updating there keeps the values consistent. I also considered returning doubles. The rest of the rendering math for vertex buffers is usually float, so floats avoid a conversion at the call site.

Zero needs care. Every number in this holder starts at zero and nothing checks the values, so a page read from a file without a common line will have scaleW of zero. A caller dividing by that today gets Infinity, or NaN for a zero position, and that poisons the vertex data. The helper therefore returns 0 for a size of zero, and toU and toV return 0 in that case. The new float fields also start at 0 by default, which matches the zero sizes before any setter runs, so a freshly constructed page is already consistent. A negative size yields a negative reciprocal. That is the same as dividing directly, and in keeping with the class not validating anything.

The examples use the values the loader test expects, scaleW 256 and scaleH 512. A caller wanting u for pixel column 64 today computes 64f / 256 = 0.25, and toU(64) gives 64 × 0.00390625 = 0.25. For row 100, 100f / 512 = 0.1953125 today, and toV(100) gives 100 × 0.001953125 = 0.1953125. Because 256 and 512 are powers of two, the reciprocals are exact and the results match bit for bit. For a size that is not a power of two, such as 300, multiplying by the rounded reciprocal can differ from a true division in the last bit of the float. I will say so in the comment on toU so nobody relies on bit equality there. The second example is a page with scaleW still 0: a direct 10f / 0 gives Infinity, while toU(10) gives 0.

Nothing existing changes behaviour. getScaleW, getScaleH, getTextureHeight and both setters still store and return the same ints, so the assertions on 256 and 512 hold. The constructor, the path and the lists are untouched. The new members are additions, so the loader and everything else compile as before. The comment on getTextureHeight stays true.

A test should pin down four things. After setScaleW(256) and setScaleH(512), toU(64) returns 0.25 and toV(256) returns 0.5. getTexelWidth returns 1/256f. A new page, with no setter called, returns 0 from toU, toV and both texel getters. Setting a size and then setting it back to 0 brings the reciprocal back to 0 rather than leaving the old one in place.

Callers that divide by getScaleW today can move over gradually. The renderers are probably the places to switch first, but that still has to be checked where the quads are built.

@@ -38,6 +38,13 @@
 	private int base;
 	private int scaleW;
 	private int scaleH;
+	/**
+	 * Reciprocals of scaleW and scaleH, kept in step by their setters so that turning pixel
+	 * positions into texture coordinates costs a multiply instead of a divide. Each is zero
+	 * while the matching size is zero.
+	 */
+	private float invScaleW;
+	private float invScaleH;
 	private int pages;
 	private int packed;
 	/**
@@ -150,12 +157,14 @@
 	}
 	public void setScaleW(int scaleW) {
 		this.scaleW = scaleW;
+		this.invScaleW = reciprocal(scaleW);
 	}
 	public int getScaleH() {
 		return scaleH;
 	}
 	public void setScaleH(int scaleH) {
 		this.scaleH = scaleH;
+		this.invScaleH = reciprocal(scaleH);
 	}
 	public int getPages() {
 		return pages;
@@ -189,6 +198,26 @@
 		return scaleH;
 	}
 	/**
+	 * Horizontal texture coordinate of pixel column x: x times the reciprocal of scaleW, or 0
+	 * while scaleW is zero. For sizes that are not powers of two the result may differ from
+	 * x / scaleW in the last bit.
+	 */
+	public float toU(float x) {
+		return x * invScaleW;
+	}
+	/**
+	 * Vertical texture coordinate of pixel row y, the same way as toU but with scaleH.
+	 */
+	public float toV(float y) {
+		return y * invScaleH;
+	}
+	public float getTexelWidth() {
+		return invScaleW;
+	}
+	public float getTexelHeight() {
+		return invScaleH;
+	}
+	/**
 	 * Appends without looking for duplicates, so a region added twice is listed twice.
 	 */
 	public void addRegion(SpriteRegion region) {
@@ -203,5 +232,8 @@
 	public List<Glyph> getGlyphs() {
 		return glyphs;
 	}
+	private static float reciprocal(int size) {
+		return size == 0 ? 0f : 1f / size;
+	}
 	
 }
